The account wrapper does not tell its caller when it cannot build a proper request. Instead it sends one. If `bindWeixin` gets no openId, or the JSON body fails to build, it still posts a body with keys missing. The failure is only printed to the log. `updateFields` does the same with map entries that have no key, and it crashes outright on a null map.

These cases should reach the caller's error listener with a message saying what was wrong, and no request should be sent. Callers that pass valid input must see no difference.

Each public method here passes a JSON body, or null, to the builder from `requestBuilder()` with the two listeners, and returns nothing. Apart from the null-map crash in `updateFields`, the only way a caller learns about a failure is the `Response.ErrorListener` it passed in. The two methods that build a body do not use that channel for their own failures.

In `bindWeixin` the four `put` calls sit in a try block whose catch prints the stack trace. The code then carries on, and the builder gets whatever keys were set. A quieter problem sits in front of that catch. `JSONObject.put` with a null value does not throw. It removes the key. So when `openId` is null, the body simply lacks `openId`. The request still goes out and the failure comes back from the server as an opaque error, if it comes back at all.

For example, with headImgUrl "h", nickName "n", openId null and unionId "u", today's body is {"headImgUrl":"h","nickName":"n","unionId":"u"}, and it is posted. Binding a WeChat account without its openId has no meaning. So I want that call to stop before the request. The error listener should get a `VolleyError` whose message is "bindWeixin: openId is empty, request not sent". An empty string counts the same as null.

I deliberately do not require `unionId`. It can legitimately be absent for apps that are not tied to the WeChat open platform. I also do not require the picture or nickname, since an account without them is still bindable.

`updateFields` has the same shape. Each entry's `put` calls are wrapped in a catch that prints and moves on. It still appends the half-filled object to the array. A map that permits null keys, such as a `HashMap` holding {null="x"}, produces [{"val":"x"}] today, and that is sent. The server has no way to know which field was meant.

A null map throws a `NullPointerException` at `entrySet`. The existing comment documents that, but it is a crash in the caller's thread rather than an error delivered to the listener. Under the new code:
- A null map reports "updateFields: map is null, request not sent".
- An entry with a null or empty key reports "updateFields: entry with null or empty key, request not sent".
- A `JSONException` while building an entry reports a message naming the key, carrying the exception as cause.

In every case the method returns without calling the builder. Null values stay allowed, because dropping `val` may be how a field is meant to be cleared. An empty map still yields an empty array that is sent, as it does now.

I reject the whole update rather than skipping the bad entries. A partial update that reports success would be worse than no update. The caller can fix the map and retry.

All reporting goes through one private static helper. It prints the cause when there is one, as today. It then calls `onErrorResponse` with a `VolleyError` built from the message, plus the cause if present. Volley's `VolleyError` has both the `(String)` and the `(String, Throwable)` constructor, so no new error type is needed, only the import. The helper skips the callback when the listener is null. That keeps the methods from gaining a new crash for a caller who never passed a listener.

I considered throwing `IllegalArgumentException` instead. It would be simpler, but it would be a second failure channel. The `WxUserManager` call sites route failures through error listeners, either a method reference or one passed on, so delivering these errors the same way fits how the program already consumes this class.

The `bindWeixin` catch also switches from printing-and-continuing to reporting-and-returning. That is a place where the body could otherwise be incomplete without the caller knowing. I keep it catching `Exception` as it does now, so nothing the try block could throw escapes differently than before.

One behavioural detail is worth stating. These new error callbacks fire synchronously on the calling thread, during the call to `bindWeixin` or `updateFields`. Volley's own errors arrive later on its delivery thread. The managers probably call these methods from the main thread, which is also where Volley delivers, so listeners that touch UI state should behave the same. That still needs to be checked.

The comment above `updateFields` says a null map throws at `entrySet`, which will no longer be true, so it has to be rewritten. The comment above the `bindWeixin` try block describes the old continue-anyway behaviour and needs the same treatment.

`login` and `getUserInfo` send no body and have nothing to validate, so they stay as they are. URLs, paths, keys and the array format sent for valid input are unchanged. The server sees exactly the same requests as before whenever a request is sent at all.

A test should pin down these cases:
- `bindWeixin` with a null or empty openId invokes the error listener once with the expected message and never reaches the builder.
- `bindWeixin` with a null unionId still sends, as today.
- `updateFields(null, …)` reports instead of throwing.
- A map with a null key reports and sends nothing, even when other entries are valid.
- {digital_union_id=abc} still produces [{"key":"digital_union_id","val":"abc"}] and no error callback.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Map;
 import java.util.Set;
@@ -86,17 +87,25 @@
     public void bindWeixin(String headImgUrl, String nickName, String openId, String unionId,
                            Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 
+        // A null openId would silently drop the key from the body (JSONObject.put removes keys
+        // with null values), so the request is refused here and the caller is told why.
+        if (openId == null || openId.isEmpty()) {
+            reportError(errorListener, "bindWeixin: openId is empty, request not sent", null);
+            return;
+        }
+
         JSONObject requestJson = new JSONObject();
 
-        // JSONObject.put declares JSONException, hence the catch; if a put fails the trace is
-        // printed and the builder still gets whatever keys were set before it.
+        // JSONObject.put declares JSONException, hence the catch; if a put fails the body is
+        // incomplete, so nothing is sent and the error listener receives the failure instead.
         try {
             requestJson.put("headImgUrl", headImgUrl);
             requestJson.put("nickName", nickName);
             requestJson.put("openId", openId);
             requestJson.put("unionId", unionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError(errorListener, "bindWeixin: failed to build request body", e);
+            return;
         }
 
         // Body carries the four keys headImgUrl, nickName, openId and unionId under exactly these
@@ -125,16 +134,27 @@
     public void updateFields(final Map<String, String> map, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
         // Each map entry becomes one object in an array, e.g. {digital_union_id=abc} gives
         // [{"key":"digital_union_id","val":"abc"}]; an empty map yields an empty array that is
-        // still passed on, and a null map throws at entrySet.
+        // still passed on. A null map, an entry with a null or empty key, or an entry that cannot
+        // be built is reported to the error listener and nothing is sent.
+        if (map == null) {
+            reportError(errorListener, "updateFields: map is null, request not sent", null);
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         final Set<Map.Entry<String, String>> valueSet = map.entrySet();
         for (Map.Entry<String, String> entry : valueSet) {
+            final String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                reportError(errorListener, "updateFields: entry with null or empty key, request not sent", null);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("key", entry.getKey());
+                jsonObject.put("key", key);
                 jsonObject.put("val", entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportError(errorListener, "updateFields: failed to build entry for key " + key, e);
+                return;
             }
             jsonArray.put(jsonObject);
         }
@@ -148,4 +168,17 @@
                 .guangzhou()
                 .guangzhou();
     }
+
+    /**
+     * Delivers a request that could not be built to the caller's error listener, so the failure
+     * arrives the same way a network failure would instead of only in the log.
+     */
+    private static void reportError(final Response.ErrorListener errorListener, final String message, final Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(cause != null ? new VolleyError(message, cause) : new VolleyError(message));
+        }
+    }
 }
